The three methods that build the visible live, series and movie category lists are copies of one another. Each fills the shared list with every stored category and then removes the hidden ones in a nested loop. Every hidden id is compared with every category, and each match triggers another scan of the list to remove it. With large providers and many hidden groups this work grows quickly. Any fix to the hiding rules also has to be made three times. The hiding should be done once, in a single pass, with the same results, order and case-insensitive matching as today.

Today `getLiveGroupModels`, `getSeriesGroupModels` and `getVodGroupModels` share one shape. Each creates a fresh `ArrayList` on the matching `PellaTroApp` field. It reads the stored categories through `SharedPreferenceHelper` and copies all of them into that field. Then, if the list of hidden ids is neither null nor empty, it walks every category and every hidden id. On each `equalsIgnoreCase` match it calls `remove(categoryModel)` on the shared list. Only the preference getter and the target field differ between the three.

This causes two problems. The first is cost. The nested loop does categories times hidden ids comparisons, and each `remove(Object)` scans the target list again and shifts everything after the match. With 300 stored categories and 50 hidden ids that is already 15,000 string comparisons before the removals. This runs each time the live, movie or series screens reload their groups. The second is upkeep. Any change to how hiding works has to be made by hand in three places, and they can drift apart.

I want one private helper that the three public methods call. The helper should add only the visible categories to a target list. It takes the target, the source list and the hidden ids. If the hidden list is null or empty, it calls `addAll` on the source, which is what the current code does in that case. Otherwise it puts the hidden ids into a set and makes one pass over the source, adding each category whose id is not in the set. The public signatures and the names `getLiveGroupModels`, `getSeriesGroupModels` and `getVodGroupModels` stay as they are, so callers that pass the invisible-category lists from preferences keep working unchanged.

The set must match the way ids are compared now, which is `equalsIgnoreCase`. A `HashSet` of lowercased ids would be close, but `toLowerCase` and `equalsIgnoreCase` differ on some characters, and it would pull in a locale. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` avoids both issues. That comparator compares character by character using upper-case and then lower-case folding, as `equalsIgnoreCase` does. So a lookup treats "a" and "A" as equal exactly when the old comparison did. Lookups become logarithmic in the number of hidden ids, and the category list is walked once. That needs imports for `Set` and `TreeSet`.

I considered a second approach: keep the current copy-then-remove flow and only turn the hidden list into a set. That still makes a removal scan for every hidden category, and it still keeps three copies. Building the result by adding the survivors in source order is simpler, and it gives the same order. The old code removes elements but never reorders the remaining ones.

The order of assignment matters a little. Today the `PellaTroApp` field is replaced with an empty list before the preference getter is called. If reading the stored categories ever fails, the field is left as an empty list rather than the previous contents. To keep that, each public method still assigns `new ArrayList<>()` to its field first and then passes that same list to the helper as the target. The helper never replaces the field itself.

Null ids need care. Currently, if a category's `getId()` returns null, `hide_id.equalsIgnoreCase(null)` is simply false, so the category stays visible. Calling `contains(null)` on a `TreeSet` with that comparator would throw, so the helper checks for a null id first and keeps such a category. Other failures stay as they are. A null entry inside the hidden list throws a `NullPointerException` today when the first category is compared. With the new code it throws when the set is filled, which is slightly earlier, but the outcome is the same. A null category in the source still fails on `getId()` only when there are hidden ids. A null source list still fails, on `addAll` when there are no hidden ids and on the loop over the source otherwise.

The results should be the same. With stored ids "1", "2", "3" and hidden ["2"], the current code copies all three and then removes "2", leaving 1 and 3. The new code adds 1, skips 2 and adds 3, giving the same list in the same order. With a stored id "sport" and hidden ["SPORT"], the old comparison matches and removes it. The case-insensitive set also contains it, so it is skipped. With hidden ids null or empty, both versions return every stored category unchanged.

Duplicates behave the same in practice. If the same instance appears twice in the source and its id is hidden, the old loop hits it twice and removes one occurrence each time, so both go. The new code skips both. The only possible difference comes from a `CategoryModel` that overrides `equals` so that two distinct models compare equal while only one has a hidden id. That case is probably unrealistic, and the new behaviour, which filters by id alone, is the intended one anyway.

Nothing outside these methods changes. The constants, the adult category lists, `setServerTimeOffset` and the enciphered endpoint fields are untouched. Callers get back the same populated `PellaTroApp` lists. The three public methods are still `void` and still take a list and a `Context`.

A test should fill the stored categories for each of the three types with a few ids and check the resulting `PellaTroApp` list for several cases. With no hidden ids every category should be present. With mixed-case hidden ids the matching categories should be missing. Order should be preserved, and hidden ids that match no category should be ignored. A category with a null id should stay visible when hidden ids exist. The main thing to confirm is that the live, series and vod lists each come from their own preference getter after the three copies are merged.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Constants {
     public static final String fav_id = "";
@@ -36,51 +38,33 @@
     public static void getLiveGroupModels(List<String> menu_lives_categories_id, Context context) {
         SharedPreferenceHelper SPHelper = new SharedPreferenceHelper(context);
         PellaTroApp.liveGroupModels = new ArrayList<>();
-        List<CategoryModel> categoryModelList = SPHelper.getSharedLiveCategoryModels();
-        PellaTroApp.liveGroupModels.addAll(categoryModelList);
-        if (menu_lives_categories_id != null && menu_lives_categories_id.size() != 0) {
-            for (int i = 0; i < categoryModelList.size(); i++) {
-                CategoryModel categoryModel = categoryModelList.get(i);
-                for (String hide_live_category_id : menu_lives_categories_id) {
-                    if (hide_live_category_id.equalsIgnoreCase(categoryModel.getId())) {
-                        PellaTroApp.liveGroupModels.remove(categoryModel);
-                    }
-                }
-            }
-        }
+        addVisibleCategories(PellaTroApp.liveGroupModels, SPHelper.getSharedLiveCategoryModels(), menu_lives_categories_id);
     }
 
     public static void getSeriesGroupModels(List<String> menu_series_categories_id, Context context) {
         SharedPreferenceHelper SPHelper = new SharedPreferenceHelper(context);
         PellaTroApp.seriesGroupModels = new ArrayList<>();
-        List<CategoryModel> categoryModelList = SPHelper.getSharedPreferenceSeriesCategoryModel();
-        PellaTroApp.seriesGroupModels.addAll(categoryModelList);
-
-        if (menu_series_categories_id != null && menu_series_categories_id.size() != 0) {
-            for (int i = 0; i < categoryModelList.size(); i++) {
-                CategoryModel categoryModel = categoryModelList.get(i);
-                for (String hide_series_category_id : menu_series_categories_id) {
-                    if (hide_series_category_id.equalsIgnoreCase(categoryModel.getId())) {
-                        PellaTroApp.seriesGroupModels.remove(categoryModel);
-                    }
-                }
-            }
-        }
+        addVisibleCategories(PellaTroApp.seriesGroupModels, SPHelper.getSharedPreferenceSeriesCategoryModel(), menu_series_categories_id);
     }
 
     public static void getVodGroupModels(List<String> menu_vod_categories_id, Context context) {
         SharedPreferenceHelper SPHelper = new SharedPreferenceHelper(context);
         PellaTroApp.vodGroupModels = new ArrayList<>();
-        List<CategoryModel> categoryModelList = SPHelper.getSharedPreferenceVodCategory();
-        PellaTroApp.vodGroupModels.addAll(categoryModelList);
-        if (menu_vod_categories_id != null && menu_vod_categories_id.size() != 0) {
-            for (int i = 0; i < categoryModelList.size(); i++) {
-                CategoryModel categoryModel = categoryModelList.get(i);
-                for (String hide_vod_category_id : menu_vod_categories_id) {
-                    if (hide_vod_category_id.equalsIgnoreCase(categoryModel.getId())) {
-                        PellaTroApp.vodGroupModels.remove(categoryModel);
-                    }
-                }
+        addVisibleCategories(PellaTroApp.vodGroupModels, SPHelper.getSharedPreferenceVodCategory(), menu_vod_categories_id);
+    }
+
+    private static void addVisibleCategories(List<CategoryModel> target, List<CategoryModel> source, List<String> hiddenCategoryIds) {
+        if (hiddenCategoryIds == null || hiddenCategoryIds.size() == 0) {
+            target.addAll(source);
+            return;
+        }
+        // same matching rule as equalsIgnoreCase, looked up once per category
+        Set<String> hiddenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        hiddenIds.addAll(hiddenCategoryIds);
+        for (CategoryModel categoryModel : source) {
+            String id = categoryModel.getId();
+            if (id == null || !hiddenIds.contains(id)) {
+                target.add(categoryModel);
             }
         }
     }
